Asking for logs of the last few days also returns files from the logs folder that are not app logs, merely because their name carries a matching date or the "latest" ending. Asking for all logs leaves those files out. A day-limited request should return only app log files, so that nothing unrelated is collected.

The header comment describes two modes: zero days selects every file by prefix, and a positive count selects "latest" files plus files dated within the window. The helpers follow that literally. getAllLogPaths tests startsWith(SIGMA_LOG_NAME_PREFIX), but getLogPathsForDay only tests contains(found) and getLatestLogFilesPaths only tests endsWith(SIGMA_LAST_LOG_SUFFIX). So the narrower request can return files that the widest one rejects, which makes no sense for a window over the same set of logs.

Take a folder holding crash-2024-05-01.txt next to an app log whose name is the prefix followed by -2024-05-01.log. For 1 May 2024, getLogPathsForDay returns both paths today, while getAllLogPaths returns only the second. With the prefix required everywhere, the day lookup returns only the second as well. In the same way, a file that has the "latest" suffix but a different beginning is picked up by getLatestLogFilesPaths now and is left out afterwards.

I could repeat the startsWith test in both day-limited helpers, but the three listings differ only in their name condition, and separate copies are how they drifted apart. I prefer one private helper that always applies the prefix and takes the extra condition as a function, with the all-logs case accepting every prefixed name. Dropping the prefix from the all-logs case would also make the modes agree, but it would collect more unrelated files. The null check on the name and the empty list for an absent folder move into the shared helper, so all three lookups keep them, and paths are still built from the folder and the file name.

The signatures of the three helpers stay as they are, and the factory that builds AppLogPathsProvider(context) for LogType.APP needs nothing new. The header comment has to say that the prefix applies in both modes. It still has to be checked that whatever writes the app logs gives its "latest" file the same prefix; the all-logs mode already depends on that. A test should fill a temporary folder with prefixed and unprefixed files, both dated and "latest", and pin down that a one-day request returns only the prefixed ones and that an absent folder contributes no paths.

@@ -2,8 +2,8 @@
  * Collects paths of application log files from the "logs" folder in the app's external files
  * directory, and puts them after the paths a TerminalLogPathProvider returns for the same day
  * count. The work runs lazily inside a Single, so a missing directory or a negative count fails
- * the Single. Zero days selects every file by prefix, while a positive count selects "latest"
- * files plus files dated within the window.
+ * the Single. Only files with the app log prefix are selected: zero days takes all of them, while
+ * a positive count takes the "latest" ones plus those dated within the window.
  */
 package ru.altevel.analytics.data.logupload.provider
 
@@ -65,22 +65,22 @@
     }
 
     private fun getAllLogPaths(externalFileDir: File): List<String> {
-        // File.list returns null when the folder is absent, and that becomes an empty list.
-        return externalFileDir.list { _: File, name: String? ->
-            name != null && name.startsWith(SIGMA_LOG_NAME_PREFIX)
-        }?.map { File(externalFileDir, it).path } ?: emptyList()
+        return getLogPaths(externalFileDir) { true }
     }
 
     private fun getLogPathsForDay(logsDir: File, calendar: Calendar): List<String> {
         val found = dateFormat.format(calendar.time)
-        return logsDir.list { _: File, name: String? ->
-            name != null && name.contains(found)
-        }?.map { File(logsDir, it).path } ?: emptyList()
+        return getLogPaths(logsDir) { it.contains(found) }
     }
 
     private fun getLatestLogFilesPaths(logsDir: File): List<String> {
+        return getLogPaths(logsDir) { it.endsWith(SIGMA_LAST_LOG_SUFFIX) }
+    }
+
+    private fun getLogPaths(logsDir: File, nameFilter: (String) -> Boolean): List<String> {
+        // File.list returns null when the folder is absent, and that becomes an empty list.
         return logsDir.list { _: File, name: String? ->
-            name != null && name.endsWith(SIGMA_LAST_LOG_SUFFIX)
+            name != null && name.startsWith(SIGMA_LOG_NAME_PREFIX) && nameFilter(name)
         }?.map { File(logsDir, it).path } ?: emptyList()
     }
 }
